The operator-only test claims that only operators can search, rename profiles and render zones. In fact the non-operator is only tried against the bare menu and a profile rename. Nothing shows that a player without operator rights is refused a search or a zone render, or that a refused rename leaves their profile alone.

Case-insensitive search is only tried with an upper-case query. Renders are only checked at one scale.

The test should cover all three refusals and their lack of side effects, a lower-case query, and a render at one pixel per column. Then the test's name and comments match what it actually proves.

The second test, onlyOperatorsSearchRenameAndRender, joins Bob as a non-operator. It loops over "/admin" and "/sbadmin profile X", and expects the permission message for each. It then checks that Bob has no screen open. That covers the menu and the rename. The render command is never tried as Bob, and neither is a search query. So the "Render" and "Search" parts of the test's name are only exercised from the operator side. A render that skipped the permission check would pass this test unchanged. So would a search path that bypassed it.

The refused rename is also only checked by its message. If the command printed the refusal but still stored the new name, nothing would notice. The same goes for a refused render that still wrote its file. Bob is joined with a bare s.join("Bob") and the returned Player is thrown away. So the test has no handle with which to read his profile.

I keep the same loop and widen it, rather than writing separate blocks per command. The loop already states the rule that every operator command gives the same refusal and opens no screen. I add "/admin ROOKIE" and "/sbadmin render barn 2" to the array, and both then run through the same line check. The query and render arguments are the exact ones Alice uses later. That way a difference between Bob's and Alice's outcome can only come from the permission, not from the arguments. The comment above the loop says "both commands". I rewrite it to name the menu, search, rename and render.

For the side effects I keep the Player from s.join("Bob") and read s.plugin().players().get(bob).profileName(). I do not know Bob's default profile name, so I assert it is not "X" rather than pinning it to some value. For the render I assert that plugins/SkyBlock/renders/the_barn.png does not exist yet. The folder is a fresh @TempDir per test, so only Bob's refused render could have created that file. This check has to come before Alice's render. Otherwise her successful render would write the same file and hide any leak. It needs java.nio.file.Files and assertFalse, which join the imports.

On search, the existing comment argues that an upper-case "ROOKIE" finding Rookie Hoe proves case is ignored. That is only half the evidence. An implementation that upper-cased item names, or compared only against an upper-case form, would pass with an upper-case query and fail with a lower-case one. After the Rookie Hoe click and the inventory check, I run "Alice /admin rookie" and read its screen. I expect the title "Search — "rookie"", keeping the query as typed just as the upper-case title does, and the same "Matches: 3". I place it after the inventory check on purpose. The click on Rookie Hoe uses the slot read from the upper-case screen, and clicks act on whatever screen is open. A new search before that click would change the screen under it. I reassign the existing screen variable rather than introduce a new one.

The render check reads the PNG, expects 320 by 320, void colour 0x0B0D12 at (0, 0), and something else at (160, 160). The comment explains 320 as radius 60 padded by 20 per side, which gives 160 columns, at two pixels per column. The scale argument is therefore the pixels-per-column factor. At "render barn 1" the image should be 160 by 160, with the centre at (80, 80). Only the factor 2 is tested today, so a render that ignored the argument and always used 2 would pass.

Rather than copy the read and the four assertion lines, I move them into a private static helper that takes the file and the expected side. It reads the image and checks width, height, the void corner and terrain at size / 2 in both directions. For 320 that is (160, 160), exactly the old pixel, so the existing check is neither dropped nor loosened. For 160 it is (80, 80). The helper throws Exception, as the test method already does for ImageIO.read. The BufferedImage and ImageIO imports stay in use there. The radius comment stays next to the 320 call, where it explains the number. The terrain-and-void comment moves into the helper beside the pixel checks it describes.

The second render writes over the same the_barn.png. The first line of the new render block still expects "Alice: Rendered The Barn to ", so both renders must report success before their files are read. Because the first file is checked before the second render runs, the overwrite cannot mask a wrong first image.

Some things are deliberately left alone. The first test and the world-build note in the header stay as they are. This test still keeps the world build, which the centre-pixel terrain check needs at both scales. The "Nothing found" query and the profile rename to "Banana" also stay. They are already asserted on Alice's side and need nothing more.

@@ -9,10 +9,12 @@
 package net.braveno.skyblock.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -115,14 +117,19 @@
         try (TestServer s = TestServer.start(folder)) {
             s.run("op Alice");
             Player alice = s.join("Alice");
-            s.join("Bob");
+            Player bob = s.join("Bob");
             s.run("wait 7");
-            // Bob is not an operator: both commands are refused with the same message, and no
-            // screen opens.
-            for (String command : new String[]{"/admin", "/sbadmin profile X"}) {
+            // Bob is not an operator: the menu, a search, a rename and a render are all refused with
+            // the same message, and no screen opens. The arguments match Alice's below, so only the
+            // permission differs.
+            for (String command : new String[]{"/admin", "/admin ROOKIE", "/sbadmin profile X", "/sbadmin render barn 2"}) {
                 TestServer.line(s.run("Bob " + command), "Bob: You do not have permission to use this command.");
             }
             TestServer.line(s.run("Bob screen"), "Bob screen none");
+            // The refusals change nothing: Bob's profile does not take the new name, and no render
+            // file exists before Alice's own render writes one.
+            assertNotEquals("X", s.plugin().players().get(bob).profileName());
+            assertFalse(Files.exists(folder.resolve("plugins/SkyBlock/renders/the_barn.png")));
 
             // The query is upper case yet finds Rookie Hoe, so search ignores case; the title
             // keeps the query as typed.
@@ -131,19 +138,35 @@
             TestServer.line(screen, "Matches: 3");
             s.run("Alice click " + TestTools.slot(screen, "Rookie Hoe"));
             TestServer.line(s.run("Alice inv"), "Alice slot 5: 1x WOODEN_HOE \"Rookie Hoe\"");
+            // The same query in lower case finds the same three matches, and its title keeps the
+            // lower case as typed. It runs only after the click, which needed the first screen.
+            screen = s.run("Alice /admin rookie", "Alice screen");
+            TestServer.line(screen, "Alice screen \"Search — \"rookie\"\"");
+            TestServer.line(screen, "Matches: 3");
             TestServer.line(s.run("Alice /admin nothing-like-this", "Alice screen"), "\"Nothing found\"");
 
             s.run("Alice /sbadmin profile Banana");
             assertEquals("Banana", s.plugin().players().get(alice).profileName());
 
             TestServer.line(s.run("Alice /sbadmin render barn 2"), "Alice: Rendered The Barn to ");
-            BufferedImage png = ImageIO.read(folder.resolve("plugins/SkyBlock/renders/the_barn.png").toFile());
             // The Barn: radius 60, padded by 20 on each side, two pixels per column.
-            assertEquals(320, png.getWidth());
-            assertEquals(320, png.getHeight());
-            // Terrain at the centre, the dark void background at the corner.
-            assertEquals(0x0B0D12, png.getRGB(0, 0) & 0xFFFFFF);
-            assertNotEquals(0x0B0D12, png.getRGB(160, 160) & 0xFFFFFF);
+            checkRender(folder.resolve("plugins/SkyBlock/renders/the_barn.png"), 320);
+            // At one pixel per column the same zone renders at half the size, over the same file.
+            TestServer.line(s.run("Alice /sbadmin render barn 1"), "Alice: Rendered The Barn to ");
+            checkRender(folder.resolve("plugins/SkyBlock/renders/the_barn.png"), 160);
         }
     }
+
+    /**
+     * Reads a zone render and checks that it is a square of the given side, with terrain at its
+     * centre.
+     */
+    private static void checkRender(Path file, int size) throws Exception {
+        BufferedImage png = ImageIO.read(file.toFile());
+        assertEquals(size, png.getWidth());
+        assertEquals(size, png.getHeight());
+        // Terrain at the centre, the dark void background at the corner.
+        assertEquals(0x0B0D12, png.getRGB(0, 0) & 0xFFFFFF);
+        assertNotEquals(0x0B0D12, png.getRGB(size / 2, size / 2) & 0xFFFFFF);
+    }
 }
